When a text toggle seems stuck or its label looks broken, the log gives no clue. If a caller ignores the reported value, the indicator stays put without a trace, and a label that wraps or is clipped goes equally unnoticed. Please have the toggle warn when a tap follows an earlier one that never changed its state, and when a label does not fit on one line, identifying the toggle concerned. Repeated identical problems must not flood the log. Taps and state changes should be traceable with debug logging enabled. Appearance and reported values must stay as they are.

The toggle does not own its state. It reads `checked`, reports `!checked` through `onCheckedChange`, and the indicator moves only once the caller passes the new value back in. That contract is sound, but it has a silent failure mode: a caller that forgets to store the reported value gets a control that accepts taps and never moves. From the outside this looks the same as a tap that never arrived.

The click lambda is where the silence starts. It calls `onCheckedChange.invoke(!checked)` and returns `Unit`, so nothing remembers that a value was reported. Take a toggle labelled "Sound" and "Vibration" with `checked` false and a callback that does nothing. The first tap reports true, the second tap reports true again, and neither leaves a trace.

The labels have a similar gap. Each `Text` gets a weight of 0.5f and a font size of 14.sp, but nobody looks at the layout result. A long translation or a large font scale can push a label onto a second line or past its bounds, and only someone looking at that screen would know.

I want both problems to surface as warnings. I put the bookkeeping in a small private class, `TextToggleDiagnostics`, with one remembered instance per toggle. Its fields are ordinary properties and not snapshot state, because writing to snapshot state that the composable reads would cause recompositions only for the sake of logging. The composable keeps its signature, so no caller has to change.

For the stuck state, the obvious alternative is a timer that starts on a tap and complains if `checked` has not followed within some delay. I decide against it because any delay is a guess: a caller that saves the setting before publishing it may legitimately be slow. The next tap is a better moment to check. If somebody taps again and `checked` has not changed since the last report, the message is true whatever the caller's timing is.

So `onTap` keeps a count, `unansweredTaps`, and warns when the count is exactly 1, before raising it. In the "Sound" and "Vibration" example the first tap finds 0 and stays quiet. The second finds 1 and logs "Sound/Vibration: checked is still false although a tap reported true; does the caller pass the new value back in?". The third finds 2 and does not warn again. A caller that deliberately refuses the change therefore produces one warning per stuck stretch, not one per tap.

The count must go back to zero when the state really changes, and this is the job of `onCheckedApplied`. I call it from a `SideEffect`, which runs after each successful composition and therefore sees only values that were actually applied. The animated values can make the composable recompose many times during one slide, so the method returns at once when `checked` equals the last value it saw. That early return must not touch the count, otherwise an unrelated recomposition would hide an ignored tap.

With a caller that behaves correctly, the first tap reports true, `checked` becomes true, and `onCheckedApplied` resets the count to 0. The following tap reports false and finds nothing outstanding, so there is no warning. A change that comes from elsewhere also resets the count, which is right because the indicator has then moved and the toggle is no longer stuck. The debug trace distinguishes the two cases as "after a tap" and "set by the caller".

For the labels I use the `onTextLayout` parameter of `Text` and check `lineCount` together with `hasVisualOverflow`. Overflow alone is not enough, because a label broken into two lines can still lie within its bounds and would pass as fine. A label with a deliberate line break is reported too, which I accept, since these labels are meant to be short words. I do not add an ellipsis or a line limit, because that would change what is drawn.

Layout can run many times, so a label warning needs its own guard. The class keeps the last line count and overflow flag per label text and logs only when that pair changes. The measured width is in the message but not in the comparison, because a toggle whose width is animated would otherwise log on every frame. If "Vibration" wraps to two lines without being clipped, the warning appears once with lineCount=2 and clipped=false. When the label fits again the entry is dropped, so a later relapse is reported again.

The callbacks passed to `Text` have to be remembered. A fresh lambda on each recomposition could make the text do its layout again during the colour animation, and logging must not add that cost. Both are keyed on `diagnostics`, which is itself keyed on the two labels, so they never hold an outdated text. The click lambda needs `diagnostics` as a third key for the same reason, and the comment above it that speaks of both inputs has to be corrected.

Keying the instance on the labels means that new labels start with an empty history. A pending tap is forgotten at that moment, so one warning can come a tap later than it otherwise would. I prefer this to messages that carry an old name. The name is simply the two labels joined by a slash, which is enough to find the toggle on a screen without asking callers for an identifier.

Warnings always go out through `Log.w`, because they point at something to fix. Taps and state changes are routine, so they go through a `debug` helper that first asks `Log.isLoggable`. Its threshold is normally info, which keeps the trace off until somebody enables debug for the tag. The helper is inline and takes the message as a lambda, so no string is built while the trace is off. `onTap` runs before the callback, so the trace contains the tap even if the callback throws.

A test should pin down the contract that the warnings rest on. With a callback that ignores the value, two taps must give exactly one warning and a third must add none, while both reported values remain true. With a caller that stores the value, several taps must give no warning. A forced recomposition with an unchanged `checked` between two ignored taps must not suppress the warning. For the labels, a narrow toggle with a long text should warn once, and a further layout with the same line count and overflow flag should stay quiet. Whether the project already has a way to capture log output in Compose tests still has to be checked.

@@ -3,10 +3,13 @@
  * caller owns the state: the composable only reads `checked` and reports the opposite value
  * through onCheckedChange, so the indicator moves only after the caller passes the new value back
  * in. One animated bias moves the indicator, and two animated colors swap the label colors at the
- * same time, all with the same default tween.
+ * same time, all with the same default tween. TextToggleDiagnostics logs a warning when a reported
+ * value is not passed back in and when a label does not fit on one line; taps and state changes
+ * are logged only while debug output is enabled for its tag.
  */
 package de.valsavik.infotainment.ui.composables
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,10 +80,27 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Keyed on both inputs so the lambda is rebuilt when checked changes; a lambda that captured
-    // an old value would keep reporting the same negation, such as true on every tap.
-    val clickListener = remember(onCheckedChange, checked) {
+    // Keyed on the labels because they name the toggle in the log; new labels start a new history.
+    val diagnostics = remember(uncheckedText, checkedText) {
+        TextToggleDiagnostics("$uncheckedText/$checkedText")
+    }
+    // Runs after every successful composition, so it only sees values that were really applied.
+    SideEffect {
+        diagnostics.onCheckedApplied(checked)
+    }
+    // Remembered so that recompositions during the animation do not hand Text a new callback,
+    // which could make it repeat its layout.
+    val onUncheckedTextLayout: (TextLayoutResult) -> Unit = remember(diagnostics) {
+        { result -> diagnostics.onLabelLayout(uncheckedText, result) }
+    }
+    val onCheckedTextLayout: (TextLayoutResult) -> Unit = remember(diagnostics) {
+        { result -> diagnostics.onLabelLayout(checkedText, result) }
+    }
+    // Keyed on all captured values so the lambda is rebuilt when checked changes; a lambda that
+    // captured an old value would keep reporting the same negation, such as true on every tap.
+    val clickListener = remember(onCheckedChange, checked, diagnostics) {
         {
+            diagnostics.onTap(checked)
             onCheckedChange.invoke(!checked)
             Unit
         }
@@ -119,6 +141,7 @@
                 text = uncheckedText,
                 modifier = Modifier.weight(0.5f),
                 color = leftTextColor,
+                onTextLayout = onUncheckedTextLayout,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
@@ -128,6 +151,7 @@
                 text = checkedText,
                 modifier = Modifier.weight(0.5f),
                 color = rightTextColor,
+                onTextLayout = onCheckedTextLayout,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
@@ -136,8 +160,77 @@
     }
 }
 
+private const val TAG = "TextToggle"
+
 /**
- * The callback does nothing, so tapping the preview never moves the indicator.
+ * Writes the log output of one [TextToggle]. Its fields are deliberately not snapshot state, so
+ * updating them never causes a recomposition.
+ */
+private class TextToggleDiagnostics(private val name: String) {
+
+    private var lastChecked: Boolean? = null
+
+    // Taps reported since checked last changed.
+    private var unansweredTaps = 0
+
+    // Last reported line count and overflow flag of each label that does not fit.
+    private val labelProblems = mutableMapOf<String, Pair<Int, Boolean>>()
+
+    /**
+     * Warns on the second tap in a row that finds checked unchanged, and only on that one, so a
+     * caller that refuses the change on purpose does not flood the log.
+     */
+    fun onTap(checked: Boolean) {
+        if (unansweredTaps == 1) {
+            Log.w(
+                TAG,
+                "$name: checked is still $checked although a tap reported ${!checked}; " +
+                    "does the caller pass the new value back in?"
+            )
+        }
+        unansweredTaps++
+        debug { "tap $unansweredTaps reports checked=${!checked}" }
+    }
+
+    fun onCheckedApplied(checked: Boolean) {
+        val previous = lastChecked
+        // An unrelated recomposition must not reset the count of unanswered taps.
+        if (previous == checked) return
+        val cause = when {
+            previous == null -> "initial value"
+            unansweredTaps > 0 -> "after a tap"
+            else -> "set by the caller"
+        }
+        lastChecked = checked
+        unansweredTaps = 0
+        debug { "checked=$checked, $cause" }
+    }
+
+    fun onLabelLayout(text: String, result: TextLayoutResult) {
+        if (result.lineCount <= 1 && !result.hasVisualOverflow) {
+            labelProblems.remove(text)
+            return
+        }
+        // The width is left out of the comparison, as it can differ in every frame of a resize.
+        val problem = result.lineCount to result.hasVisualOverflow
+        if (labelProblems.put(text, problem) == problem) return
+        Log.w(
+            TAG,
+            "$name: label \"$text\" does not fit on one line: lineCount=${result.lineCount}, " +
+                "clipped=${result.hasVisualOverflow}, width=${result.size.width}px"
+        )
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: ${message()}")
+        }
+    }
+}
+
+/**
+ * The callback does nothing, so tapping the preview never moves the indicator, and the second tap
+ * logs the warning about a value that is not passed back in.
  */
 @Preview
 @Composable
